Saving a control macro and running it are two separate round trips today. A client that wants to store a macro and fire it immediately has to POST it to /saveControlMacro, wait for the stored macro to come back, and then POST that to /executeControlMacro. The save endpoint should accept an optional `execute` query parameter. When it is true, the macro that was just stored is also executed, and the client learns whether execution succeeded. The response body must stay exactly as it is, and clients that omit the parameter must see no difference.

Today saveControlMacro takes the ControlMacroDto body and hands three things to the manager: the DTO itself, its methods and its schedules. Whatever the manager returns is sent back as the response. Execution lives in a separate handler, executeControlMacro, which takes a ControlMacroDto body and returns the manager's boolean as a bare JSON true or false. The endpoints work, but saving and executing can only be combined from the client side.

That split has a cost. A client that wants to run a macro it has just created must first receive the saved DTO, because the save may assign things such as an id. It then has to send that DTO back. This is two requests carrying the same payload in both directions, with a window in between where the client can fail. The controller already holds everything needed to do both steps, so it can chain them itself.

I will add an optional boolean request parameter named `execute` to saveControlMacro. It is declared with required = false and defaultValue = "false". Existing callers send no such parameter, so they get exactly the current behaviour: the same save call, the same returned DTO, and no new header. I also add a `notes` text to the existing @ApiOperation so the generated API docs describe the parameter. The value string "Save Control Macro" stays untouched.

The harder choice is how to report the execution outcome. Changing the return type to some wrapper holding both the DTO and a boolean would break every client that parses the body as a macro. Returning the boolean instead of the macro would lose the saved DTO, which is the whole reason to save first. I therefore keep the saved macro as the body and report the outcome in a response header, X-Control-Macro-Executed, with the value "true" or "false". The header is set only when execution was requested, so its absence means nothing ran. The header name is a private static final constant next to the manager fields, with a comment saying when it appears.

The execution step goes into a small private helper near the end of the class, ahead of the accessor block. It receives the macro the manager returned and the response, calls controlMacroManager.executeControlMacro on it, and writes the header. It executes the returned macro, not the request body, so execution sees whatever the save assigned. That is the same object a client would have sent to /executeControlMacro in the two-step flow. If the manager returns null there is nothing to execute, so the helper skips the call and reports "false" rather than passing null into the manager. The header is written before the handler returns, so it is in place before Spring writes the body.

Ordering matters. Execution happens only after saveControlMacro on the manager has returned. If the save throws, nothing runs and the caller gets the same error as today. If execution throws, the macro has already been saved, and the exception propagates like every other failure in this class; none of the handlers catch anything. The caller then gets an error response without the saved DTO, but it can list macros or call /executeControlMacro again. I am deliberately not swallowing the exception and turning it into "false". That would hide real failures in a class whose style is to let them surface.

Parameter binding has one edge. Spring's boolean conversion accepts forms such as true, false, on, off, yes, no, 1 and 0. A value it cannot convert, such as `execute=maybe`, fails argument binding, so the request is rejected with a 400 before the handler body runs. That means before any save. This is safer than guessing.

Two examples. First, POST /saveControlMacro with a macro body and no query string. Today the macro is saved, the stored DTO comes back, and there is no extra header. After the change the result is identical, because execute defaults to false. Second, POST /saveControlMacro?execute=true with the same body. Today Spring ignores the unknown parameter, so the macro is only saved and the client still has to call /executeControlMacro. After the change the macro is saved, the returned DTO is executed, and the response carries the stored DTO as its body plus X-Control-Macro-Executed: true when the manager reports success, or false otherwise.

Beyond the handler, the helper and the constant, the remaining changes are small. The RequestParam annotation needs an import next to the other web.bind.annotation imports. The class header comment lists "saving, executing and deleting a macro", which no longer tells the full story, so I reword it to say a save can also execute the macro on request. The existing comment inside saveControlMacro about passing methods and schedules stays true. I extend it only to describe the new execution step and where its outcome goes. The debug log line keeps its exact text.

Tests should pin down four things. A save without the parameter calls only saveControlMacro and sets no X-Control-Macro-Executed header. With execute=true, executeControlMacro receives the instance saveControlMacro returned, not the request body, and the header mirrors the manager's boolean. When the manager's save returns null, executeControlMacro is never invoked and the header reads false. When executeControlMacro throws, the save has still been called once and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes control macro operations as JSON HTTP endpoints: listing macros globally or by location,
- * saving, executing and deleting a macro, reading a macro's methods and schedules, and looking up
- * available assets for a fingerprint. Each handler logs the request URI, passes its input to
+ * saving a macro (and, on request, executing it straight away), executing and deleting a macro,
+ * reading a macro's methods and schedules, and looking up available assets for a fingerprint.
+ * Each handler logs the request URI, passes its input to
  * ControlMacroManager or AssetManager, and wraps any list result in a DTO envelope. Both managers
  * are private fields that are assigned only through the setters at the end of the class, so they
  * must be set before any request is handled. The class keeps no other state between calls.
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,6 +42,11 @@
      * Used only by findAvailableAssets.
      */
     private AssetManager assetManager;
+    /**
+     * Response header that reports the execution result when saveControlMacro is asked to
+     * execute the saved macro; it is absent when no execution was requested.
+     */
+    private static final String MACRO_EXECUTED_HEADER = "X-Control-Macro-Executed";
 
     @ApiOperation(value = "Fetch all global control macros")
     @RequestMapping(value = "/controlMacros", method = RequestMethod.GET, produces = "application/json")
@@ -63,14 +70,24 @@
         return controlMacrosDto;
     }
 
-    @ApiOperation(value = "Save Control Macro")
+    @ApiOperation(value = "Save Control Macro", notes = "Pass execute=true to also execute the saved macro; "
+            + "the outcome is reported in the X-Control-Macro-Executed response header.")
     @RequestMapping(value = "/saveControlMacro", method = RequestMethod.POST, produces = "application/json")
-    public ControlMacroDto saveControlMacro(@RequestBody ControlMacroDto controlMacroDto, HttpServletRequest request, HttpServletResponse response) {
+    public ControlMacroDto saveControlMacro(@RequestBody ControlMacroDto controlMacroDto,
+            @RequestParam(value = "execute", required = false, defaultValue = "false") boolean execute,
+            HttpServletRequest request, HttpServletResponse response) {
         log.debug("POST (saveControlMacro) - {}", request.getRequestURI());
         // The methods and schedules are taken from the same request body and passed as separate
         // arguments alongside the whole DTO. The macro the manager returns is sent back as the
         // response.
-        return controlMacroManager.saveControlMacro(controlMacroDto, controlMacroDto.getControlMacroMethods(), controlMacroDto.getControlMacroSchedules());
+        ControlMacroDto savedControlMacro = controlMacroManager.saveControlMacro(controlMacroDto, controlMacroDto.getControlMacroMethods(), controlMacroDto.getControlMacroSchedules());
+        // Execution is optional and runs only after the save has returned, on the macro the
+        // manager returned, so it sees whatever the save assigned. The saved macro stays the
+        // response body; the execution outcome travels in a header.
+        if (execute) {
+            executeSavedControlMacro(savedControlMacro, response);
+        }
+        return savedControlMacro;
     }
 
     @ApiOperation(value = "Execute Control Macro")
@@ -130,6 +147,20 @@
     }
 
     /**
+     * Executes a macro that saveControlMacro has just stored and reports the outcome in the
+     * MACRO_EXECUTED_HEADER response header. When the manager returned no macro there is nothing
+     * to execute, and the header reports false.
+     */
+    private void executeSavedControlMacro(ControlMacroDto savedControlMacro, HttpServletResponse response) {
+        boolean executed = false;
+        if (savedControlMacro != null) {
+            log.debug("Executing control macro after save");
+            executed = controlMacroManager.executeControlMacro(savedControlMacro);
+        }
+        response.setHeader(MACRO_EXECUTED_HEADER, String.valueOf(executed));
+    }
+
+    /**
      * Accessor pair for the managers; these setters are the only places where the fields are
      * assigned.
      */
